In SearchFragmentArgs.fromBundle, each of the six Boolean arguments takes six lines to read, all with the same shape and differing only in the key. The repetition hides the arguments that really need special handling and makes adding or checking a flag tedious. Make the flag reading compact and uniform. Every flag must still be false when its key is absent, and results for existing callers must not change.

Each Boolean flag in `fromBundle` is declared without a value, then assigned in a `containsKey` branch from `bundle.getBoolean(key)`, or in the else branch from the literal `false`. This is written out for `isWaypoint`, `isWaypointFromNavigation`, `isWaypointUpdate`, `isRecordCase`, `isAddLocationFlow` and `isEditLocationFlow`. The key appears twice in every block, so a copied block with only one of the two strings adjusted would compile and quietly read the wrong thing. The `isAddLocationFlow` block is also indented differently from its neighbours, which suggests that these blocks are copied by hand.

The branch does no work for these six. `Bundle.getBoolean(key, defaultValue)` already returns its second argument when the key is absent, and the one-argument form uses `false` as its default. Presence check, read and fallback therefore fit in one call. I pass `false` explicitly instead of relying on the one-argument form, because the default then stays readable next to the key. A private helper taking the bundle and a key would also remove the repetition, but it would only wrap a method that the platform already provides.

Some inputs show that the results match. With an empty Bundle, the present code finds no `isWaypoint` key, takes the else branch and assigns `false`; the new call returns its default, also `false`. With `isRecordCase` stored as `true`, the present code enters the first branch and reads `true`, and the new call returns the same stored value. The less obvious case is a key that holds something other than a Boolean, such as a String under `isWaypoint`. Today the key is present, and the one-argument `getBoolean` falls back to `false`; the two-argument form with `false` does the same, so even a mistyped value gives the same flag.

That last case is also why I limit this to the Booleans. The else branch for `updatePosition` assigns -1, which is not the zero that the platform uses as its own fallback for an Int. Folding that default into the read could change what a mistyped value produces, so its check stays. `query` and `places` keep their explicit branches too: a missing `query` becomes an empty string, which probably has to stay distinct from a stored null, and `places` is read as a parcelable array, which has no variant that takes a default. A short comment above the first flag explains why the flags differ from the arguments around them.

The local names and the positional constructor call stay as they are, so `SearchFragment`, which obtains its arguments through `by navArgs()`, receives the same object. Four adjacent Booleans at the end of that call could be swapped without a compile error, so a test should set one flag at a time to `true` and assert that only the matching property is true. A second test should pass an empty Bundle and expect all six flags to be `false`.

@@ -51,12 +51,9 @@
       } else {
         __location = null
       }
-      val __isWaypoint : Boolean
-      if (bundle.containsKey("isWaypoint")) {
-        __isWaypoint = bundle.getBoolean("isWaypoint")
-      } else {
-        __isWaypoint = false
-      }
+      // getBoolean returns its second argument when the key is absent, so the Boolean flags need no
+      // containsKey check of their own.
+      val __isWaypoint : Boolean = bundle.getBoolean("isWaypoint", false)
       val __query : String?
       if (bundle.containsKey("query")) {
         __query = bundle.getString("query")
@@ -68,12 +65,7 @@
       } else {
         __query = ""
       }
-      val __isWaypointFromNavigation : Boolean
-      if (bundle.containsKey("isWaypointFromNavigation")) {
-        __isWaypointFromNavigation = bundle.getBoolean("isWaypointFromNavigation")
-      } else {
-        __isWaypointFromNavigation = false
-      }
+      val __isWaypointFromNavigation : Boolean = bundle.getBoolean("isWaypointFromNavigation", false)
       val __places : Array<Place>?
       if (bundle.containsKey("places")) {
         val __array =  bundle.getParcelableArray("places")
@@ -94,32 +86,10 @@
       } else {
         __updatePosition = -1
       }
-      val __isWaypointUpdate : Boolean
-      if (bundle.containsKey("isWaypointUpdate")) {
-        __isWaypointUpdate = bundle.getBoolean("isWaypointUpdate")
-      } else {
-        __isWaypointUpdate = false
-      }
-      val __isRecordCase : Boolean
-      if (bundle.containsKey("isRecordCase")) {
-        __isRecordCase = bundle.getBoolean("isRecordCase")
-      } else {
-        __isRecordCase = false
-      }
-
-        val __isAddLocationFlow : Boolean
-        if (bundle.containsKey("isAddLocationFlow")) {
-            __isAddLocationFlow = bundle.getBoolean("isAddLocationFlow")
-        } else {
-            __isAddLocationFlow = false
-        }
-
-      val __isEditLocationFlow : Boolean
-      if (bundle.containsKey("isEditLocationFlow")) {
-        __isEditLocationFlow = bundle.getBoolean("isEditLocationFlow")
-      } else {
-        __isEditLocationFlow = false
-      }
+      val __isWaypointUpdate : Boolean = bundle.getBoolean("isWaypointUpdate", false)
+      val __isRecordCase : Boolean = bundle.getBoolean("isRecordCase", false)
+      val __isAddLocationFlow : Boolean = bundle.getBoolean("isAddLocationFlow", false)
+      val __isEditLocationFlow : Boolean = bundle.getBoolean("isEditLocationFlow", false)
       return SearchFragmentArgs(__location, __isWaypoint, __query, __isWaypointFromNavigation, __places, __updatePosition, __isWaypointUpdate, __isRecordCase, __isAddLocationFlow, __isEditLocationFlow)
     }
   }
